The key dialog calls the listener in the same way for every listed key, so the callback has no way to tell which key closed it. It cannot tell a digit from a direction-pad arrow, or enter from back. The switch already sorts the keys into two groups, but that split is lost before the listener runs. Callers need to read which key was pressed and which of the two groups it belongs to. This should work from inside the callback and after the dialog has gone. Existing listeners must keep working unchanged.

Today dispatchKeyEvent looks only at key-down events. It switches on ev.getKeyCode() and, for any code in either case group, calls listener.OnYesClick(this). It then calls dismiss() whatever the key, and passes the event on to super.dispatchKeyEvent. The two case groups have identical bodies, and the comment above the switch says as much. Nothing is stored on the dialog, so when OnYesClick runs the only thing it receives is the Dialog itself. Whether the user pressed KEYCODE_5 or KEYCODE_DPAD_LEFT is gone by then.

That is the gap. The code already separates the keys into two groups, menu, mute, digits 0 to 6, enter and the volume keys on one side, and digits 7 to 9, the arrows and back on the other. That split is clearly meant to mean something, yet the listener cannot see it. StreamTickerTask builds the dialog with an anonymous DialogMacListener, so that caller would probably like to react differently to different keys. At present it cannot.

The obvious alternative is to change the interface to OnYesClick(Dialog dlg, int keyCode). That breaks every existing implementation, including the anonymous one in StreamTickerTask, and the task says existing listeners must keep working. A default method on the interface would avoid the break, but it depends on the Java language level the Android build is set to, which still has to be checked. I would rather not rest the change on that. A second listener type would duplicate the callback path. The least intrusive route is to record the key on the dialog itself. OnYesClick already receives the dialog, and the interface comment already promises that the dialog is still showing during the callback, so a caller can cast dlg to KeyDlg and ask.

So I keep two private fields, pressedKeyCode and pressedKeyGroup, starting at KeyEvent.KEYCODE_UNKNOWN and KEY_GROUP_NONE. Public constants KEY_GROUP_NONE, KEY_GROUP_FIRST and KEY_GROUP_SECOND name the groups, and each gets a short comment listing its keys so nobody has to read the switch. I call the groups by position rather than by a guessed purpose, because the code gives them no names. Two getters, getPressedKeyCode and getPressedKeyGroup, expose the values.

Where the values are set matters. At the top of the ACTION_DOWN branch I store ev.getKeyCode() and reset the group to KEY_GROUP_NONE before the switch. Each case group then sets its own group constant just before calling listener.OnYesClick(this). The callback therefore always sees values for the current key, never the previous one. A key in neither group leaves the group at NONE and still records its code. That helps a caller that watches dismissal through Dialog's own dismiss listener, since dismiss() still runs for every key. I store the code for every key-down, not only the listed ones, for that reason.

Some cases need checking. Before any key-down the getters return KEYCODE_UNKNOWN and KEY_GROUP_NONE. Key-up events touch neither field, so a key-up after the key-down that dismissed the dialog leaves the values as they were. If the same instance is shown again, the values from the last press remain until the next key-down. That is acceptable, because the getters are documented as describing the most recent key-down. Auto-repeat key-downs would simply record the same code again. The listener call, the dismiss() call and the return of super.dispatchKeyEvent(ev) stay exactly where they are, so behaviour for current callers does not change.

Two examples. Pressing KEYCODE_5 today calls OnYesClick and dismisses, and the callback learns nothing. With the new lines, getPressedKeyCode() returns KeyEvent.KEYCODE_5 and getPressedKeyGroup() returns KEY_GROUP_FIRST inside the callback, followed by the same dismissal. Pressing KEYCODE_DPAD_LEFT gives KeyEvent.KEYCODE_DPAD_LEFT and KEY_GROUP_SECOND. Pressing a letter key such as KEYCODE_A still skips the listener and dismisses. Afterwards the code reads KeyEvent.KEYCODE_A and the group reads KEY_GROUP_NONE.

Two comments need mending. The one above the switch said both groups call OnYesClick the same way. That is still true of the call, but the groups now record different values, so I reword it. The interface Javadoc gains a sentence telling implementers they can cast the dialog and read the pressed key, which is the intended way to use this.

A test should dispatch a key-down for one key from each group and one unlisted key, with a listener that reads the getters during the callback. It should check the code and group seen inside OnYesClick, check that the unlisted key never reaches the listener yet is recorded with KEY_GROUP_NONE, and check that a key-up does not change the stored values.

@@ -20,6 +20,16 @@
 
     public DialogMacListener listener;
 
+    /** No key-down seen yet, or the last key-down was in neither listed group. */
+    public static final int KEY_GROUP_NONE = 0;
+    /** Menu, mute, digits 0 to 6, enter and the volume keys. */
+    public static final int KEY_GROUP_FIRST = 1;
+    /** Digits 7 to 9, the direction pad arrows and back. */
+    public static final int KEY_GROUP_SECOND = 2;
+
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private int pressedKeyGroup = KEY_GROUP_NONE;
+
     public KeyDlg(@NonNull Context context, DialogMacListener listener) {
         super(context);
 
@@ -36,8 +46,12 @@
     public boolean dispatchKeyEvent(@NonNull KeyEvent ev) {
 
         if (ev.getAction() == KeyEvent.ACTION_DOWN) {
-            // Both case groups call OnYesClick the same way; any key not listed skips the listener
-            // but still dismisses the dialog.
+            // Remember the key first so the listener, and anyone watching the dismissal, can ask
+            // which key closed the dialog.
+            pressedKeyCode = ev.getKeyCode();
+            pressedKeyGroup = KEY_GROUP_NONE;
+            // Both case groups call OnYesClick the same way but record a different key group; any
+            // key not listed skips the listener, keeps KEY_GROUP_NONE and still dismisses the dialog.
             switch (ev.getKeyCode()) {
                 case KeyEvent.KEYCODE_MENU:        //menu
                 case KeyEvent. KEYCODE_MUTE:
@@ -53,6 +67,7 @@
                 case KeyEvent. KEYCODE_VOLUME_DOWN:
                 case KeyEvent. KEYCODE_VOLUME_UP:
                 case KeyEvent. KEYCODE_VOLUME_MUTE:
+                    pressedKeyGroup = KEY_GROUP_FIRST;
                     listener.OnYesClick(this);
                     break;
                 case KeyEvent. KEYCODE_7:
@@ -63,6 +78,7 @@
                 case KeyEvent. KEYCODE_DPAD_LEFT:
                 case KeyEvent. KEYCODE_DPAD_RIGHT:
                 case KeyEvent. KEYCODE_BACK:
+                    pressedKeyGroup = KEY_GROUP_SECOND;
                     listener.OnYesClick(this);
                     break;
             }
@@ -75,7 +91,25 @@
     }
 
     /**
+     * Key code of the most recent key-down seen by this dialog, or KeyEvent.KEYCODE_UNKNOWN if
+     * none has arrived yet. It is set before OnYesClick runs, so the callback can read it.
+     */
+    public int getPressedKeyCode() {
+        return pressedKeyCode;
+    }
+
+    /**
+     * Group of the most recent key-down: KEY_GROUP_FIRST, KEY_GROUP_SECOND, or KEY_GROUP_NONE when
+     * no key-down has arrived yet or the key is in neither group.
+     */
+    public int getPressedKeyGroup() {
+        return pressedKeyGroup;
+    }
+
+    /**
      * OnYesClick runs before dismiss, so the dialog is still showing while the callback executes.
+     * The dialog passed in is this KeyDlg, so the callback can cast it and read getPressedKeyCode
+     * and getPressedKeyGroup to tell which key was pressed.
      */
     public interface DialogMacListener {
         void OnYesClick(Dialog dlg);
